The Hyper-V restore tree can only say whether a node may be restored by refusing it. A screen that wants to grey out a button, or tell the user beforehand what can be picked, has to attempt the check and catch InvalidUserSelectException, and without a rejected node it cannot get the explanatory text at all. Let callers ask whether a given node is acceptable under a restore option, and separately ask for the rule text that applies to that option, without an exception. The existing check must keep accepting and rejecting the same nodes with the same messages.

The selection rules for Hyper-V restores live in checkRestoreSelection, and that method answers in only one way. It returns silently when a node is fine and throws InvalidUserSelectException when it is not. The decision and the explanation are therefore tied together. The text is built right before each throw, inside the branch that has just refused a node, so nothing can obtain it without first having something refused.

That suits a final validation step, and the Hyper-V restorer calls it in just that way, passing its restore option and one selected file. It suits a screen that wants to guide the user much less. To decide whether a button should be enabled, such code has to run the check on every selection change and treat an exception as an ordinary answer. To show a hint before anything is selected it has no route at all, because a null file makes the method return at once.

The rules themselves are sound, so I want to expose them rather than alter them. There are really two questions here. One depends on the option and the node: may this node be restored? The other depends on the option alone: which sentence describes what may be picked? Looking at the three places that build a message, the text never uses anything from the file. It is chosen purely by run direct, original location or alternate location, which is what makes the split clean.

So the body of the present method becomes a boolean query, isRestoreSelectable, with the same branches in the same order. The three message constructions move to getSelectionRule, which takes only the restore option. checkRestoreSelection keeps its signature and its declared exception, and shrinks to asking the first and, on a refusal, throwing with the text from the second. All three stay static, like the check is today, so a caller needs no tree instance.

I did consider a single method returning the error text, or null when the node is acceptable. It would be shorter, but it still could not give a hint before a node is chosen, and it would make a null string carry the verdict. Wrapping the existing check in a try and catch to produce a boolean would be smaller still, yet it would build a message and an exception for every refused node only to discard them. Keeping the verdict as a plain boolean avoids both.

The order of the conditions matters in the query. Server and cluster nodes are accepted in the original location before run direct is looked at, so they pass even when run direct is enabled, and the comment there says so. After that, run direct accepts a VM_TYPE node only if its path is not the default config component, the plain original location accepts any VM_TYPE node, and the alternate location applies the same restriction as run direct. Each of these conditions turns directly into a returned value.

The order matters in the rule text too. Today the outer branch is entered for the original location or run direct, and the run direct message is picked inside it. In getSelectionRule I test isRunDirectLocation first and isOriginalLocation second, which gives the same choice whether or not both happen to be true. Testing them the other way round would show the plain original-location text for an option that reports both, so I leave a short comment explaining the order.

Take an alternate-location option and a file whose type is SERVER_TYPE. At present the check falls into the last branch, fails the VM_TYPE comparison and throws with the IN_ALTERNATE_RESTORATION text wrapped around CAN_ONLY_SELECT_VM_NODE_MSG. Afterwards isRestoreSelectable gives false for that pair, getSelectionRule gives that very text for the option, and checkRestoreSelection throws with it. With a plain original-location option, the same file is accepted today by returning normally; the query gives true and the check still returns normally.

The permissive cases need a defined answer. A null option or a null file is let through today, and so is everything in a search restore, so isRestoreSelectable returns true for all of them. For a null file that is a slightly generous reading of selectable, but any other answer would make the check start throwing where it now stays quiet. I spell this out in the comment, because a screen that enables a button must test for an empty selection itself. getSelectionRule returns null for a null option or a search restore, meaning there is no restriction to describe. Those are cases in which the query never refuses, so the check cannot end up throwing with that null.

One small difference is that a refusal now reads the location settings twice, once for the verdict and once for the text. If the option changed between the two reads, the message could describe the newer location. Both reads happen back to back in one call, probably on the user interface thread, so I accept that in exchange for having each rule written down once. The query itself looks up no messages, which makes it cheap enough to call as the selection moves.

I also leave the wording alone. The original-location text is built around CAN_ONLY_SELECT_VM_NODE_MSG although server and cluster nodes are accepted there as well, and a standing hint makes that a little more noticeable. Changing it would alter what users see on a refusal, and that is a separate decision. The class comment gains a sentence saying that the selection rules can be queried here, since that is now part of what the class offers.

Tests should pin the query and the check to each other: for each of search, original, run direct and alternate, and for server, cluster, ordinary VM, default config VM and some other type, the check throws exactly when the query says false. A default config VM is the most telling row, being accepted in the plain original location and refused under run direct and in the alternate location. The rule text should be compared with the exception's message for each restricted location, and should be null for a search restore and a null option. A null file should give true and no exception.

@@ -16,7 +16,8 @@
 
 /**
  * Restore tree for Hyper-V backups. It uses MSVMRestoreNode for its nodes and hides VHD set
- * folders.
+ * folders. It also holds the selection rules, which a screen can query before the user confirms
+ * a selection.
  */
 public class JMSVMTreeRestorer extends JFileTreeRestorer implements ExplorerCallback
 {
@@ -48,20 +49,47 @@
 	}
 
 	/**
+	 * The text that tells the user what may be selected under the given option. It is the one
+	 * checkRestoreSelection rejects with. Null means that there is no restriction.
+	 */
+	public static String getSelectionRule(RestoreOption restoreOption)
+	{
+		if (restoreOption == null || restoreOption.isSearchRestore())
+		{
+			return null;
+		}
+
+		String vmNodeOnly = Messages.bundle.getMessage("CAN_ONLY_SELECT_VM_NODE_MSG");
+
+		// Run direct is tested first: it is an original location restore with a text of its own.
+		if (restoreOption.isRunDirectLocation())
+		{
+			return Messages.bundle.getMessage("IN_ORIGINAL_RESTORATION_WITH_RUN_DIRECT_ENABLED", vmNodeOnly);
+		}
+		else if (restoreOption.isOriginalLocation())
+		{
+			return Messages.bundle.getMessage("IN_ORIGINAL_RESTORATION", vmNodeOnly);
+		}
+
+		return Messages.bundle.getMessage("IN_ALTERNATE_RESTORATION", vmNodeOnly);
+	}
+
+	/**
 	 * Selection rules. Search restore accepts anything. In original location, server and cluster
 	 * nodes are always accepted. With run direct, only VM nodes that are not the default config
 	 * component are accepted; without it, any VM node is. In alternate location, only VM nodes
-	 * that are not the default config component are accepted.
+	 * that are not the default config component are accepted. Without an option or a file there
+	 * is nothing to refuse, and the answer is true.
 	 */
-	public static void checkRestoreSelection(RestoreOption restoreOption, RestoreFile fs) throws InvalidUserSelectException
+	public static boolean isRestoreSelectable(RestoreOption restoreOption, RestoreFile fs)
 	{
 		if (restoreOption == null || fs == null)
 		{
-			return;
+			return true;
 		}
 		else if (restoreOption.isSearchRestore()) //	can select anything for search restore
 		{
-			return;
+			return true;
 		}
 
 		String fsType = fs.getExtType();
@@ -78,40 +106,30 @@
 			// location even when run direct is enabled.
 			if ("SERVER_TYPE".equals(fsType) || "CLUSTER_TYPE".equals(fsType))
 			{
-				return;
+				return true;
 			}
 
 			if (runDirectEnabled)	//	run direct enabled
 			{
-				if ("VM_TYPE".equals(fsType) && !MSVMManager.isDefaultConfigComponent(fs.getFullPath()))
-				{
-					return;
-				}
-
-				String message = Messages.bundle.getMessage("IN_ORIGINAL_RESTORATION_WITH_RUN_DIRECT_ENABLED", Messages.bundle.getMessage("CAN_ONLY_SELECT_VM_NODE_MSG"));
-
-				throw new InvalidUserSelectException(message);
+				return "VM_TYPE".equals(fsType) && !MSVMManager.isDefaultConfigComponent(fs.getFullPath());
 			}
 
-			if ("VM_TYPE".equals(fsType))
-			{
-				return;
-			}
-
-			String message = Messages.bundle.getMessage("IN_ORIGINAL_RESTORATION", Messages.bundle.getMessage("CAN_ONLY_SELECT_VM_NODE_MSG"));
-
-			throw new InvalidUserSelectException(message);
+			return "VM_TYPE".equals(fsType);
 		}
 		else	//	alternate location
 		{
-			if ("VM_TYPE".equals(fsType) && !MSVMManager.isDefaultConfigComponent(fs.getFullPath()))
-			{
-				return;
-			}
+			return "VM_TYPE".equals(fsType) && !MSVMManager.isDefaultConfigComponent(fs.getFullPath());
+		}
+	}
 
-			String message = Messages.bundle.getMessage("IN_ALTERNATE_RESTORATION", Messages.bundle.getMessage("CAN_ONLY_SELECT_VM_NODE_MSG"));
-
-			throw new InvalidUserSelectException(message);
+	/**
+	 * Rejects a node that isRestoreSelectable refuses, with the text of getSelectionRule.
+	 */
+	public static void checkRestoreSelection(RestoreOption restoreOption, RestoreFile fs) throws InvalidUserSelectException
+	{
+		if (!isRestoreSelectable(restoreOption, fs))
+		{
+			throw new InvalidUserSelectException(getSelectionRule(restoreOption));
 		}
 	}
 
